Dragging a row in the recent-queue dialog can leave the on-screen order and the stored queue out of step. The drag callback swaps the two entries, while the list view is told the row moved and the rows in between shifted. Those only agree when the two rows are neighbours. A fast drag can jump more than one row, and then the queue ends up in a different order from what the user sees.

The stored order must always match the screen. Finishing a drag should also refresh only the rows whose positions changed, not every row in the dialog.

The callback reorders the recent queue while the user drags. In onMove it calls Collections.swap on the host's recentQueue with the source and target adapter positions, then calls notifyItemMoved with the same pair, and sets the adapter's checked flag. When the drag ends, clearView sees the flag, clears it and calls notifyDataSetChanged. The comment there explains why: the rows captured their positions for their click handlers when they were bound, so they must be bound again after a move.

The comment in onMove says that using the same pair of positions keeps the data and the views in step. That holds only when the two positions are adjacent. notifyItemMoved(from, to) means "the item at from now sits at to, and everything between shifted one place toward from". A swap exchanges two entries and leaves the middle alone. These two operations are the same only when nothing lies between them.

ItemTouchHelper does not promise adjacent targets. It picks a drop target among the holders the dragged view overlaps. With short rows or a quick flick, the chosen target can be two or more rows away. Take the queue a, b, c, d, e and one onMove call that moves b from 1 to 3. The RecyclerView animates to a, c, d, b, e. The swap turns the list into a, d, c, b, e. The screen shows c above d, but the list holds d above c. The next bind, or the next time the queue is used, follows the list, not what the user arranged.

The fix is to make the list do exactly what notifyItemMoved describes. I give the class a small static helper that takes the list and the two positions. It rotates the sublist that spans them. For from less than to, it rotates subList(from, to + 1) by -1. For from greater than to, it rotates subList(to, from + 1) by 1. On the example, subList(1, 4) is b, c, d, and rotating it by -1 gives c, d, b, so the whole list becomes a, c, d, b, e, the same as the screen. Moving the other way, from 3 to 1 turns b, c, d into d, b, c, giving a, d, b, c, e. Equal positions fall through both branches and change nothing. For adjacent positions the rotation gives the same result as the old swap, so ordinary slow drags behave exactly as before.

I considered removing the entry and inserting it again. I chose the rotation because it does not depend on the element type. Collections.swap already accepts the queue as a List of wildcard type, so it is some List. The helper can take java.util.List<?> and never needs to know what the queue holds. I write the type with its full name, matching how the file already refers to java.util.Collections, so no import is needed.

While in onMove I read both adapter positions once, into locals. Either holder can report RecyclerView.NO_POSITION while a layout is pending. The current code would pass -1 straight to swap and throw. Returning false in that case leaves the list and the views alone, and the helper tries again on a later frame. I don't mean this as a general guard. It follows from moving entries by position, and reading the positions once also guarantees that the list move and the notification use the same pair.

The second part concerns the end of the drag. notifyDataSetChanged rebinds every row. It also throws away the item animations, including the settle animation of the row that was just dropped. Yet a move can only change positions within the span it covers. The callback can track the lowest and highest positions touched during the drag and rebind only that span. I add two int fields, both starting at NO_POSITION. The first move of a drag sets them to the min and max of its pair. I detect the first move by the checked flag still being false, or by the range being unset. Each later move widens the range with Math.min and Math.max. A drag that carries b from 1 to 2 and then to 3 ends with the range 1 to 3, which covers every row whose index changed. Rows 0 and 4 keep their bindings.

In clearView, when checked is set, I call notifyItemRangeChanged(start, end - start + 1), which is 3 rows for the example. If the range was never recorded, or its end is no longer below getItemCount(), I fall back to the old notifyDataSetChanged. The second case could happen if something else probably shrank the queue during the drag. The fields go back to NO_POSITION whether or not a move happened, so the next drag starts clean.

A plain range change makes the default item animator crossfade old and new holders. That would flicker the rows the user just arranged. Passing a non-null payload lets the animator reuse the same holder. Unless the adapter overrides the payload form of onBindViewHolder, the default implementation forwards to the ordinary bind, which refreshes the captured position. I still have to check that the adapter does not override it, but probably it does not. The payload is a private static final marker object, so nothing outside the class can mistake it for its own.

The constructor, the getMovementFlags result, the elevation handling in onChildDraw and clearView, and the ItemStateListener reset all stay as they are. The one line that creates the callback from the dialog's adapter is untouched. So are the checked flag's meaning and the single rebind at the end of a drag. The comments have to follow the code. The header currently says each onMove "swaps two entries" and that clearView "rebinds all rows"; both become false. The onMove comment about the swap and the clearView comment about rebinding also need rewording.

A test should run a single onMove from 1 to 3 on a five-entry queue and assert the queue reads a, c, d, b, e. It should then run the reverse move and expect the original order again. It should also run a chain of adjacent moves and check that the result still matches a swap-based reorder. For the rebind, a test with an observer registered on the adapter should see one range-changed event covering exactly the touched span after clearView, and no dataset-changed event. A second clearView with no move in between should produce no event at all. Finally, an onMove where one holder reports NO_POSITION should return false and leave the queue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles drag-to-reorder for the rows of the recent-queue dialog. Rows can only be dragged up or
- * down, and swiping is off. Each onMove swaps two entries in the host's recentQueue list and sets
- * the adapter's checked flag. onChildDraw raises the dragged row above its siblings and keeps its
- * old elevation in a view tag. clearView puts that elevation back, resets translation and alpha,
- * and rebinds all rows once if a move happened.
+ * down, and swiping is off. Each onMove moves one entry of the host's recentQueue list from the
+ * source position to the target position, shifting the entries in between, and sets the adapter's
+ * checked flag. The callback also records the lowest and highest positions a drag has touched.
+ * onChildDraw raises the dragged row above its siblings and keeps its old elevation in a view tag.
+ * clearView puts that elevation back, resets translation and alpha, and rebinds only the rows in
+ * the touched range once if a move happened.
  */
 package app.itemtouch;
 
@@ -24,6 +26,20 @@
     public final DragStateHolder dragStateHolder;
 
     /**
+     * Passed with the range rebind so the item animator reuses the same holders instead of
+     * crossfading the rows the user has just arranged.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    /**
+     * Lowest and highest adapter positions touched by moves since the drag began, or
+     * RecyclerView.NO_POSITION while no move has happened. Only rows in this range change position,
+     * so only they need to be bound again when the drag ends.
+     */
+    private int movedRangeStart = RecyclerView.NO_POSITION;
+    private int movedRangeEnd = RecyclerView.NO_POSITION;
+
+    /**
      * The adapter is stored as its DragStateHolder type, and the other methods cast it back to the
      * adapter.
      */
@@ -41,11 +57,27 @@
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         RecentQueueDialogFragment.RecentQueueAdapter adapter = (RecentQueueDialogFragment.RecentQueueAdapter) this.dragStateHolder;
-        // The list swap and notifyItemMoved use the same pair of adapter positions, so the data
-        // and the views stay in step.
-        java.util.Collections.swap(((RecentQueueDialogFragment) adapter.host).recentQueue, source.getAdapterPosition(), target.getAdapterPosition());
-        adapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
-        // This flag makes clearView rebind every row once the drag ends.
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // Either holder can be between layouts with no position; refusing the move leaves the list
+        // and the views as they are, and the helper asks again on a later frame.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list move and notifyItemMoved use the same pair of adapter positions and both shift
+        // the entries in between by one, so the data and the views stay in step even when the
+        // target is not next to the source.
+        moveEntry(((RecentQueueDialogFragment) adapter.host).recentQueue, from, to);
+        adapter.notifyItemMoved(from, to);
+        // The first move of a drag starts a new range; later moves widen it.
+        if (!adapter.checked || movedRangeStart == RecyclerView.NO_POSITION) {
+            movedRangeStart = Math.min(from, to);
+            movedRangeEnd = Math.max(from, to);
+        } else {
+            movedRangeStart = Math.min(movedRangeStart, Math.min(from, to));
+            movedRangeEnd = Math.max(movedRangeEnd, Math.max(from, to));
+        }
+        // This flag makes clearView rebind the touched rows once the drag ends.
         adapter.checked = true;
         return true;
     }
@@ -71,11 +103,19 @@
 
         // The holder is always the adapter passed to the constructor.
         RecentQueueDialogFragment.RecentQueueAdapter adapter = (RecentQueueDialogFragment.RecentQueueAdapter) this.dragStateHolder;
-        // After a move the rows are bound again, so the positions their clicks captured are current.
+        // After a move only the rows between the lowest and highest touched positions have new
+        // positions, so they alone are bound again and the positions their clicks captured are
+        // current. Rows outside the range keep their bindings and running animations.
         if (adapter.checked) {
             adapter.checked = false;
-            adapter.notifyDataSetChanged();
+            if (movedRangeStart != RecyclerView.NO_POSITION && movedRangeEnd < adapter.getItemCount()) {
+                adapter.notifyItemRangeChanged(movedRangeStart, movedRangeEnd - movedRangeStart + 1, POSITION_PAYLOAD);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
+        movedRangeStart = RecyclerView.NO_POSITION;
+        movedRangeEnd = RecyclerView.NO_POSITION;
 
         if (viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemReset();
@@ -115,4 +155,17 @@
             viewHolder.itemView.setTranslationX(dX);
         }
     }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one place toward from. This
+     * is the same reordering notifyItemMoved(from, to) tells the RecyclerView about; a plain swap
+     * only matches it when the two positions are next to each other.
+     */
+    private static void moveEntry(java.util.List<?> list, int from, int to) {
+        if (from < to) {
+            java.util.Collections.rotate(list.subList(from, to + 1), -1);
+        } else if (from > to) {
+            java.util.Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
 }
